Clearing a timer, or destroying the timer object, does not reliably stop it. If a tick has already been handed off for execution, its callback still runs after clearInterval, clearTimeout or destroy has returned. If destroy lands while a repeating timer's tick is being handled, that timer can go on firing indefinitely. Destroyed timers also stay recorded, which keeps their callbacks in memory.

Once one of these calls returns, no callback it covers should start, and destroy should leave no timers behind. A callback that is already running may finish. Timers added after destroy must keep working, and tick spacing must not change.

The class promises that a timer stops once it is cleared or destroyed, and the present code only keeps that promise up to a point. A tick passes through two stages: a delayed message is handled on the worker looper, and then a Runnable is handed to BackgroundChecker.execute. Liveness is checked only in the first stage, with the containsValue test on the map. Nothing looks again when the Runnable starts, so a clear that lands between the two stages has no effect on that tick.

Take a one-shot timer with a delay of 1000. At 1000 its message is handled, the Runnable is handed off, and the handler then removes the entry from the map. Suppose the caller clears the timer at 1005 and the Runnable starts at 1010. The clear message finds nothing to remove, the Runnable sets running to false, reads the callback and goes on to use it. From the caller's side, a timeout cancelled five milliseconds earlier still fires.

A repeating timer has the same gap, with one more source of delay. clearTimer only posts a message, so even a second check against the map would depend on whether the looper had handled that message yet. If the clear and the Runnable happen to share a thread, the caller can reasonably expect strict ordering, yet the outcome would still rest on how busy a different thread is. So a check at the start of the run is needed, but it is not enough by itself: the removal has to take effect before clearTimer returns.

destroy has a different defect. It removes all pending messages but leaves the map alone, and its comment reasons that with no callback messages left nothing can run again. That holds only when no tick is being handled at that moment. If destroy runs on another thread after the liveness check but before the rescheduling branch, the handler posts a new callback message after the removal. The entry is still in the map, so the next check passes. An interval of 100 destroyed during its tick at 100 carries on at about 200, 300 and so on, until someone clears it by id or happens to destroy it again at a better moment.

The leftover entries also cost memory. Each TimerInfo holds its callback, so a destroyed timer object that is still referenced keeps every callback that was live at the time. The program has a script evaluator with a nullable TNTimer field that also receives a timer in its initialize method, so the timer is probably held for as long as that evaluator is. Emptying the map in destroy fixes the retention and also gives the rescheduling step something reliable to test.

My approach is to make the map the single source of truth and let every thread reach it under the object's own monitor. addTimer records the timer directly through handAddTimer, clearTimer removes it directly through handleClearTimer, and destroy empties the map and then the queue. All of the methods that touch the map become synchronized, including handleDestroyTimer, whose iteration would otherwise be exposed to changes from other threads.

I considered keeping the looper as sole owner of the map and adding a cancelled flag on TimerInfo. Setting that flag at once from clearTimer requires looking the timer up by id on the caller's thread, which means shared access to the map anyway. Setting it from the clear message leaves the window open. A generation counter would cover destroy but not a clear of a single id. One lock covers all of these cases with less state, and the sections it guards are short.

The one-shot case forces a second decision. If the entry is removed at hand-off, as now, the Runnable cannot distinguish a cleared timer from one that was simply dispatched. So I keep the entry until the Runnable starts, and startRun does the check and the removal in one step. In the example above, the clear at 1005 now removes the entry, and at 1010 startRun returns false and the callback is never reached. Without the clear, startRun removes the entry itself and returns true, so the callback runs once as before.

Rescheduling needs the check and the post to be inseparable with respect to destroy, so scheduleNext does both while holding the monitor. If it goes first, destroy removes the message it has just posted. If destroy goes first, the map is empty and nothing is posted. For the interval of 100, either order means there is no tick at 200. The delay is still counted from the handling of the tick and not from the end of the callback, because scheduleNext is called from the same place and posts with the timer's own delay.

The monitor must not be held while user code runs. handlerTimerCallback therefore stays unsynchronized and calls the small locked helpers, and startRun returns before the callback is touched. If the executor ever ran a Runnable inline, that would still be safe: a one-shot entry is dropped inside the run, and a repeating timer that clears itself is found missing when scheduleNext looks. Posting to the Handler under the monitor should be safe too, since the message queue does not call back into this object while holding its own lock.

addTimer itself needs no lock around its two steps. The entry goes in before the callback message is posted, so a delay of 0 still finds a live timer. If destroy falls between them, the entry is gone and the message that follows is stale, so the liveness check discards it. Timers added after destroy work as they do now, because nothing marks the object as permanently closed. Ids are still produced the same way, so what callers hold remains valid.

The liveness test becomes a lookup by id that compares the instance, in place of a scan over all values. TimerInfo uses identity equality, so the answer is the same for a timer stored under its own id, and the lookup is cheaper. I leave the message of a cleared timer in the queue, as today; it arrives, fails the check and returns. I also keep the add and clear message constants, since they are public and other code may send those messages through the public handler, and I note beside them that this class no longer needs them. The new helpers consult PatchProxy first, as the rest of the class does, with the next unused numbers.

There is a limit worth stating plainly. A callback that has passed startRun on another thread when the clear arrives will run to its end; stopping it would mean holding the lock during user code or interrupting it, and neither is acceptable. The guarantee is that no run can begin once the clear or destroy has returned. The comments that describe the looper as sole owner of the map, and those that describe the queued add and clear, all have to change with this.

Tests should use an executor whose Runnables can be held back. One should let a one-shot tick be handed off, clear it, release the Runnable and expect no call; the same should be done for an interval and for destroy. Another should destroy from inside the hand-off of a repeating tick and expect an empty map and no further tick. Plain cases should hold as well: a timeout fires once and leaves the map, an interval keeps its spacing, a timeout with delay 0 fires, and a timer added after destroy still runs.

@@ -1,10 +1,12 @@
 /*
- * Runs one-shot and repeating callbacks after a delay, keeping all timer bookkeeping on one worker
- * looper through a Handler that calls back into this object. addTimer posts an add message and
- * then a delayed callback message for the same TimerInfo, and clearTimer posts a clear message, so
- * map changes happen on the looper in the order they were requested. Each callback message checks
- * that the timer is still live, hands its Runnable to BackgroundChecker.execute, then drops a
- * one-shot timer or posts the next callback message for a repeating one.
+ * Runs one-shot and repeating callbacks after a delay, with ticks handled on one worker looper
+ * through a Handler that calls back into this object. addTimer records a TimerInfo and posts a
+ * delayed callback message for it; clearTimer and destroy drop the record before they return. The
+ * map of records is the only source of truth for liveness and is guarded by this object's monitor.
+ * Each callback message checks that the timer is still live, hands its Runnable to
+ * BackgroundChecker.execute, and posts the next callback message for a repeating timer. The
+ * Runnable checks again when it starts, so a timer cleared after the hand-off does not fire, and
+ * drops a one-shot timer at that point.
  */
 package com.kuaishou.merchant.dalrevan.core.timer;
 
@@ -36,13 +38,15 @@
 public class TNTimer implements Handler.Callback {
 
     private static final String TAG = "TNTimer";
+    // addTimer and clearTimer update the map directly; the add and clear messages are still
+    // handled for anyone who sends them through mHandler.
     public static final int MSG_TIME_ADD = 1000;
     public static final int MSG_TIME_CLEAR = 1001;
     public static final int MSG_TIME_CALLBACK = 1002;
 
     /**
-     * One scheduled timer; the same instance is the map value, the obj of its add and callback
-     * messages, and the token handleDestroyTimer removes messages by.
+     * One scheduled timer; the same instance is the map value, the obj of its callback messages,
+     * and the token handleDestroyTimer removes messages by.
      */
     public static class TimerInfo {
         public final boolean repeat;
@@ -70,8 +74,9 @@
     public static long sId;
     public final Handler mHandler;
     /**
-     * Live timers by id; the add, clear and callback paths reach it only through handleMessage on
-     * the worker looper, so no locking is used.
+     * Live timers by id. Callers' threads, the worker looper and the handed-off runnables all
+     * reach it, so every access holds this object's monitor. The monitor is never held while a
+     * timer's callback runs.
      */
     public final HashMap<Integer, TimerInfo> mTimerInfo;
 
@@ -121,12 +126,14 @@
         this.clearTimer(timerId);
     }
 
-    public void destroy() {
-        // Removes every pending add, clear and callback message; entries already in mTimerInfo
-        // stay, but with no callback messages left none of them run again.
+    public synchronized void destroy() {
+        // Drops every live timer and every pending message. A tick that is being handled or waiting
+        // to start finds its timer gone, so it neither runs nor reschedules. Timers added later
+        // work as usual.
         if (PatchProxy.applyVoid(null, this, TNTimer.class, "5")) {
             return;
         }
+        mTimerInfo.clear();
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -167,10 +174,9 @@
         // the caller passes back to clear it.
         int timerId = timer.hashCode();
         timer.setTimerId(timerId);
-        Message addMessage = mHandler.obtainMessage(MSG_TIME_ADD, timer);
-        // The add message is queued first so that even with delay 0 the entry is in the map before
-        // the callback message, queued for the same time, is handled.
-        mHandler.sendMessage(addMessage);
+        // The entry goes into the map before the callback message is posted, so that even with
+        // delay 0 the timer is live when that message is handled.
+        handAddTimer(timer);
         Message callbackMessage = mHandler.obtainMessage(MSG_TIME_CALLBACK, timer);
         mHandler.sendMessageDelayed(callbackMessage, delay);
         return timerId;
@@ -180,29 +186,28 @@
         if (PatchProxy.isSupport(TNTimer.class) && PatchProxy.applyVoidOneRefs(timerId, this, TNTimer.class, "7")) {
             return;
         }
-        // Clearing goes through the queue instead of touching the map here, so a clear issued
-        // right after addTimer is handled after its add message.
-        Message removeMessage = mHandler.obtainMessage(MSG_TIME_CLEAR, timerId);
-        mHandler.sendMessage(removeMessage);
-    }
-
-    public final void handAddTimer(TimerInfo timer) {
+        // The entry is removed here and not through the queue, so once this returns no run of the
+        // timer can start, even one that has already been handed off.
+        handleClearTimer(timerId);
+    }
+
+    public final synchronized void handAddTimer(TimerInfo timer) {
         if (PatchProxy.applyVoidOneRefs(timer, this, TNTimer.class, "9")) {
             return;
         }
         mTimerInfo.put(timer.timerId, timer);
     }
 
-    public final void handleClearTimer(int timerId) {
+    public final synchronized void handleClearTimer(int timerId) {
         if (PatchProxy.isSupport(TNTimer.class) && PatchProxy.applyVoidOneRefs(timerId, this, TNTimer.class, "10")) {
             return;
         }
-        // The timer's callback message stays queued; when it arrives the containsValue check fails
-        // and it returns without running or rescheduling.
-        TimerInfo timer = mTimerInfo.remove(timerId);
-    }
-
-    public final void handleDestroyTimer(String tag) {
+        // The timer's callback message may stay queued; when it arrives the isLive check fails and
+        // it returns without running or rescheduling.
+        mTimerInfo.remove(timerId);
+    }
+
+    public final synchronized void handleDestroyTimer(String tag) {
         if (PatchProxy.applyVoidOneRefs(tag, this, TNTimer.class, "11")) {
             return;
         }
@@ -232,13 +237,58 @@
         }
     }
 
+    /**
+     * Whether the timer has been added and not yet cleared, destroyed or, for a one-shot, started.
+     */
+    private synchronized boolean isLive(TimerInfo timer) {
+        Object result = PatchProxy.applyOneRefs(timer, this, TNTimer.class, "13");
+        if (result != PatchProxyResult.class) {
+            return (Boolean) result;
+        }
+        return mTimerInfo.get(timer.timerId) == timer;
+    }
+
+    /**
+     * Called as a handed-off runnable starts; returns false when the timer was cleared or destroyed
+     * after the hand-off. A one-shot timer is dropped in the same step, so it is clearable until
+     * its callback is about to run.
+     */
+    private synchronized boolean startRun(TimerInfo timer) {
+        Object result = PatchProxy.applyOneRefs(timer, this, TNTimer.class, "14");
+        if (result != PatchProxyResult.class) {
+            return (Boolean) result;
+        }
+        if (!isLive(timer)) {
+            return false;
+        }
+        if (!timer.repeat) {
+            mTimerInfo.remove(timer.timerId);
+        }
+        return true;
+    }
+
+    /**
+     * Posts a repeating timer's next tick. The check and the post share the monitor with destroy,
+     * which therefore either removes this message or has already emptied the map.
+     */
+    private synchronized void scheduleNext(TimerInfo timer) {
+        if (PatchProxy.applyVoidOneRefs(timer, this, TNTimer.class, "15")) {
+            return;
+        }
+        if (!isLive(timer)) {
+            return;
+        }
+        Message callbackMessage = mHandler.obtainMessage(MSG_TIME_CALLBACK, timer);
+        mHandler.sendMessageDelayed(callbackMessage, timer.delay);
+    }
+
     public final void handlerTimerCallback(TimerInfo timerInfo) {
         if (PatchProxy.applyVoidOneRefs(timerInfo, this, TNTimer.class, "12")) {
             return;
         }
         // Stale messages for cleared or destroyed timers stop here, including a repeating timer's
         // already-posted next tick.
-        if (timerInfo == null || !mTimerInfo.containsValue(timerInfo)) {
+        if (timerInfo == null || !isLive(timerInfo)) {
             return;
         }
         sId++;
@@ -257,6 +307,10 @@
                     // Cleared before the callback runs, so a long-running callback does not block
                     // the next tick from being handed off.
                     timerInfo.running = false;
+                    // The timer may have been cleared or destroyed since it was handed off.
+                    if (!startRun(timerInfo)) {
+                        return;
+                    }
                     final Runnable callback = timerInfo.callback;
                     if (callback == null) {
                         return;
@@ -274,11 +328,10 @@
 
         // Rescheduling counts from this handling, not from the callback's end: with delay 1000, a
         // timer handled at 1000 is next handled near 2000, even if this tick was skipped.
-        if (!timerInfo.repeat) {
-            mTimerInfo.remove(timerInfo.timerId);
-        } else {
-            Message callbackMessage = mHandler.obtainMessage(MSG_TIME_CALLBACK, timerInfo);
-            mHandler.sendMessageDelayed(callbackMessage, timerInfo.delay);
+        // A one-shot timer is not dropped here but in startRun, so it can still be cleared while
+        // its runnable waits to start.
+        if (timerInfo.repeat) {
+            scheduleNext(timerInfo);
         }
     }
 }
